The merchant screen repeats the same small steps in several places, and each copy has to be kept in step by hand. The favourite flag and the like icon are set together in four places. The merchant id is read from the intent extras three times. The logged-in check that opens the login screen appears twice. The tab titles and pages are two parallel lists filled line by line. Please consolidate this so each rule lives in one place. Behaviour, requests, codes, texts and icons must stay exactly as they are today.

The screen has one job: show a merchant header and three tabbed pages, and let the user favourite or share the merchant. Around that job the same few operations are written out more than once. None of the copies is wrong today. The risk is that the next change touches one copy and misses another.

The clearest case is the favourite state. In onSuccess, the merchant-info branch (code 0) sets isCollection to true and the icon to ic_white_like_true, or sets the flag to false and the icon to ic_white_like_false. Code 1 repeats the first pair and code 2 repeats the second. That gives four places where the flag and the icon must agree. If someone later changes a drawable, or adds a content description for accessibility, they have to find all four. I want one private method that takes the new boolean and sets both the field and the icon from it. The code 0 branch then passes the result of comparing getIs_collection() with "1", and codes 1 and 2 pass true and false.

I keep the comparison written as home.getIs_collection().equals("1"), not the reversed "1".equals form. The reversed form would quietly turn a null field from a crash into the not-liked icon. That is a change in behaviour, and this is meant to be a pure restructuring. The existing comment about only the exact string "1" counting as favourited stays true as written.

The merchant id is the second case. requestData reads getIntent().getExtras().getString("merchant_id"), and both favourite calls in btnClick read the same expression inline. The comment in requestData even notes that the favourite calls read the same extra again. A small getter with the key in one place removes the repetition, and that comment needs rewording so it describes the getter. The getter does exactly what the inline expressions do: no default and no null handling. The intent is built by the search and category screens, which start this activity with a bundle, so the extras are present there just as they are now.

The third case is the login gate. Both the like and the share branches begin with the same check: if UserManger.isLogin() is false, call startActivityForResult(LoginAty.class, null, 1). Request code 1 matters, because onActivityResult reloads the merchant info only for that code. If one copy ever drifted to another number, the reload after login would silently stop working for that button. A helper that launches login when needed and returns whether a user is logged in keeps the code in one spot. The comment in onActivityResult says code 1 is used only by the login launches in btnClick. That stays accurate, since the helper is only called from there.

Inside the like branch both arms also call showLoadingDialog(null) before the request. I move that call above the if, so the dialog appears once whichever way the flag points. I also create the Collection API once and then choose addCollection with code 1 or deleteCollection with code 2. The order of events for the user is unchanged: the dialog first, then exactly one request. The existing comment saying that the flag flips only on a successful reply still holds, because the flip still happens only in onSuccess.

Take an example with a logged-in user and isCollection false. Today a like click shows the dialog, sends addCollection(m_id, merchant_id, "1") with code 1, and on success shows "收藏成功", sets the flag to true and shows the filled icon. Afterwards the same click shows the dialog once and sends the same call with the same code. onSuccess shows the same toast and then sets the same flag and icon through the helper. A merchant-info reply whose is_collection is "0" gives false and ic_white_like_false both before and after.

For the share branch, a logged-out user still goes to login with code 1. A logged-in user still gets the ShareUtils dialog with register as both arguments. register is still null until the first info reply arrives, exactly as the field comment says.

The tabs are the last case. initData adds three titles to mTabsString and three fragments to mFragments in two separate runs of lines. The field comment warns that index i of each list must describe the same page. Keeping that pairing correct depends on the two runs being in the same order. A helper that takes a title and a fragment and appends both makes the pairing structural rather than a convention.

initData then calls mTab.addTab three times with literal indices, selecting the first. I replace those calls with a loop over the titles that selects index zero. I considered dropping these manual tabs altogether, since the comment says setupWithViewPager rebuilds the strip from the adapter anyway. That is probably safe, but it depends on library behaviour I would rather not lean on in a restructuring. The loop produces the same three tabs with the same selection.

Nothing callers rely on moves. The class name, the "merchant_id" extra key, the request codes 0, 1 and 2, the toasts, the drawables, the tip format and the offscreen page limit all stay as they are. The new methods are private. PageAdapter still reads the two lists by index. The onSaveInstanceState override stays empty, as its comment describes.

To pin this down, I would want a test that drives onSuccess with codes 0, 1 and 2 and checks the flag and the icon each time. A click test on iv_like should check that addCollection is used when the flag is false and deleteCollection when it is true, that the loading dialog is shown once per click, and that both calls carry the id from the intent. I would also check that both like and share open login with code 1 when nobody is logged in, and that three tabs titled 商品, 评价 and 商家 exist with the first selected.

@@ -96,15 +96,13 @@
         StatusBarCompat.compat(this, Color.parseColor("#9B8190"));
         mFragments = new ArrayList<>();
         mTabsString = new ArrayList<>();
-        mTabsString.add("商品");
-        mTabsString.add("评价");
-        mTabsString.add("商家");
-        mFragments.add(new BusinessSortChooseFgt());
-        mFragments.add(new BusinessPinJiaFgt());
-        mFragments.add(new BusinessHomeFgt());
-        mTab.addTab(mTab.newTab().setText(mTabsString.get(0)), true);
-        mTab.addTab(mTab.newTab().setText(mTabsString.get(1)), false);
-        mTab.addTab(mTab.newTab().setText(mTabsString.get(2)), false);
+        addPage("商品", new BusinessSortChooseFgt());
+        addPage("评价", new BusinessPinJiaFgt());
+        addPage("商家", new BusinessHomeFgt());
+        // The first tab starts selected and the others unselected.
+        for (int i = 0; i < mTabsString.size(); i++) {
+            mTab.addTab(mTab.newTab().setText(mTabsString.get(i)), i == 0);
+        }
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
         // With three pages the farthest distance from the current page is 2, so a limit of 3 keeps
         // every page alive while swiping.
@@ -132,12 +130,19 @@
 
     @Override
     public void requestData() {
-        // The merchant id comes from the launching intent's extras; the favourite calls read the
-        // same extra again.
-        String merchant_id = getIntent().getExtras().getString("merchant_id");
+        // The merchant id comes from the launching intent's extras through getMerchantId, which
+        // the favourite calls use as well.
+        String merchant_id = getMerchantId();
         String m_id = UserManger.getM_id();
         // Code 0 routes the reply to the header branch of onSuccess.
         doHttp(RetrofitUtils.createApi(Merchant.class).merchantInfo(merchant_id, m_id), 0);
+    }
+
+    /**
+     * Reads the merchant id from the launching intent's extras.
+     */
+    private String getMerchantId() {
+        return getIntent().getExtras().getString("merchant_id");
     }
 
     /**
@@ -185,24 +190,21 @@
             case R.id.iv_like://收藏
                 // A logged-out user is sent to login with request code 1, and onActivityResult
                 // reloads on return.
-                if (!UserManger.isLogin()) {
-                    startActivityForResult(LoginAty.class, null, 1);
+                if (!ensureLogin()) {
+                    break;
+                }
+                // Loading dialog first, then add or delete by the current flag; onSuccess flips
+                // the flag and icon only when the reply succeeds.
+                showLoadingDialog(null);
+                Collection collectionApi = RetrofitUtils.createApi(Collection.class);
+                if (!isCollection) {
+                    doHttp(collectionApi.addCollection(UserManger.getM_id(), getMerchantId(), "1"), 1);
                 } else {
-                    // Loading dialog first, then add or delete by the current flag; onSuccess
-                    // flips the flag and icon only when the reply succeeds.
-                    if (!isCollection) {
-                        showLoadingDialog(null);
-                        doHttp(RetrofitUtils.createApi(Collection.class).addCollection(UserManger.getM_id(), getIntent().getExtras().getString("merchant_id"), "1"), 1);
-                    } else {
-                        showLoadingDialog(null);
-                        doHttp(RetrofitUtils.createApi(Collection.class).deleteCollection(UserManger.getM_id(), getIntent().getExtras().getString("merchant_id"), "1"), 2);
-                    }
+                    doHttp(collectionApi.deleteCollection(UserManger.getM_id(), getMerchantId(), "1"), 2);
                 }
                 break;
             case R.id.iv_share://分享
-                if (!UserManger.isLogin()) {
-                    startActivityForResult(LoginAty.class, null, 1);
-                } else {
+                if (ensureLogin()) {
                     new ShareUtils(this, "U米生活", register, register).shareShow();
                 }
                 break;
@@ -228,13 +230,7 @@
                 register = home.getRegister();
                 // Only the exact string "1" counts as favourited; any other value, such as "0",
                 // shows the not-liked icon.
-                if (home.getIs_collection().equals("1")) {
-                    isCollection = true;
-                    mIvLike.setImageResource(R.drawable.ic_white_like_true);
-                } else {
-                    isCollection = false;
-                    mIvLike.setImageResource(R.drawable.ic_white_like_false);
-                }
+                setCollection(home.getIs_collection().equals("1"));
                 mIvHead.setImageURI(Uri.parse(home.getHead_pic()));
                 mTvName.setText(home.getShop_name());
                 // The join label is shown only for "1" and removed from the layout otherwise.
@@ -249,13 +245,11 @@
                 break;
             case 1:
                 showToast("收藏成功");
-                isCollection = true;
-                mIvLike.setImageResource(R.drawable.ic_white_like_true);
+                setCollection(true);
                 break;
             case 2:
                 showToast("取消收藏成功");
-                isCollection = false;
-                mIvLike.setImageResource(R.drawable.ic_white_like_false);
+                setCollection(false);
                 break;
         }
         // The base handler runs after this screen has applied the reply.
@@ -263,6 +257,34 @@
     }
 
     /**
+     * Opens the login screen with request code 1 when nobody is logged in, so onActivityResult
+     * reloads the merchant info on return. Returns whether a user is logged in.
+     */
+    private boolean ensureLogin() {
+        if (UserManger.isLogin()) {
+            return true;
+        }
+        startActivityForResult(LoginAty.class, null, 1);
+        return false;
+    }
+
+    /**
+     * Keeps the favourite flag and the like icon in step.
+     */
+    private void setCollection(boolean collected) {
+        isCollection = collected;
+        mIvLike.setImageResource(collected ? R.drawable.ic_white_like_true : R.drawable.ic_white_like_false);
+    }
+
+    /**
+     * Adds a page's tab title and fragment together so the two lists stay the same length.
+     */
+    private void addPage(String title, BaseFgt fragment) {
+        mTabsString.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
      * The empty body writes nothing to outState and skips the superclass call, so no view or
      * fragment state is stored for recreation.
      */
